The sql-mapping date extension parser is too forgiving, and it fails in confusing ways. Spaces around tokens end up in patterns and sizes. A size that is not a number silently becomes -1. Extra tokens are either dropped or picked up as the pattern, so "string,20,yyyy-MM-dd,extra" uses "20" as its format. A bare "date" or "string" fails only with a generic "Unable to analyse" error.

Tokens should be trimmed. Malformed extensions should be rejected with a message that names the problem: no token, a blank token, a missing or extra token, a size that is not a positive number, or a pattern the date formatter refuses. Today's valid extensions must keep working.

Right now `fromMapping` builds a `StringTokenizer` on commas and pulls tokens with `nextToken()` as each branch needs them. It trusts the token count only partly. The "string" branch looks at `nbToken == 3` to decide whether a size is present. Every other count falls through to "second token is the format". The "date" branch hands the tokenizer to `fromTokenizer`, which takes one more token and ignores anything after it. The final branch looks up the first token by name and ignores everything else. None of the tokens are trimmed, except the one `fromTokenizer` reads.

This causes several concrete problems. "string, 20, yyyy-MM-dd" gives the tokens "string", " 20" and " yyyy-MM-dd". `Integer.parseInt(" 20")` throws, so the catch quietly leaves the size at -1. The pattern handed to `DateStringField` keeps its leading space. "string,20,yyyy-MM-dd,extra" has four tokens, so the three-token case does not apply. The format becomes "20", which `SimpleDateFormat` accepts as a literal, and the real pattern is lost without a word.

A bare "string" or "date" runs `nextToken()` on an empty tokenizer. The `NoSuchElementException` ends up in the catch-all, and the user only sees "Unable to analyse date extension date". The `nbToken == 0` case sets `parseError`, but then calls `nextToken()` anyway. So the intended message is never shown, as the existing comment admits. A name like " full-date" with a leading space is never matched by `byName`.

What I want is a parser that first turns the extension into a trimmed token array and checks the shape of the whole thing up front. Each branch then checks that its token count is exactly what it accepts. Every rejection sets `parseError`, so the user gets "Bad date extension, error : ..." with a specific reason. That path already exists and is thrown after the try, so the catch-all does not wrap it. It suits this job better than letting runtime exceptions escape and be rewrapped.

I considered keeping the tokenizer and adding `hasMoreTokens()` checks around every `nextToken()`. The problem is that extra tokens can only be detected by counting, and the count is already known up front. With an array, "the pattern is the last token" and "the size is token 1" are direct index reads, not a sequence of calls whose order matters. So I'll add a small private `splitExtension` that trims each token into a `String[]`. Then `nbToken` becomes `tokens.length`. `StringTokenizer` already skips empty runs between commas, but "string, ,yyyy" still yields a token of one space. That trims to empty, so a separate pass reports "Empty tocken at position 2" instead of treating the blank as a size.

The "string" branch then accepts exactly two or three tokens. Fewer gets "A date string needs a date format"; more gets a "Too many tockens" message that includes the count. The pattern is always `tokens[nbToken - 1]`. With three tokens, `tokens[1]` is parsed as the size. A non-numeric size, or one that is zero or negative, becomes an error instead of the silent -1. Only a two-token form leaves the size at -1, as the current comment describes for "string,yyyy-MM-dd". The `DateStringField` is built only when no error was found, so `setSize` receives either -1 or a positive number.

The "date" branch requires exactly one token after "date". That token is first tried with `byName`, so "date,date-only" still gives an `SqlDateField`. Otherwise it is validated as a pattern and wrapped in a `CustomDateField`, so "date,dd/MM/yyyy" behaves as before. The final branch requires the name to stand alone. "full-date,extra" now fails with the count, instead of quietly dropping "extra".

For pattern validation I'll add a private `checkPattern` that constructs a `SimpleDateFormat` and turns its `IllegalArgumentException` into an error message containing the pattern. I don't want to depend on how `DateStringField` or `CustomDateField` react to a bad pattern. They probably build their own `SimpleDateFormat` in the constructor or in `writeStatement`. If that happens inside the try, the user gets the generic wrap. If it happens in `writeStatement`, which runs after the try, the raw exception escapes. Checking up front gives one consistent message either way, and uses only the standard library class the file already imports.

`fromTokenizer` stays public and unchanged. `fromMapping` no longer goes through it, because the array already holds the trimmed second token and the count check has to happen before any lookup. Other code may call `fromTokenizer` with its own tokenizer, and its behaviour must not shift. `byName` also stays exact and case-sensitive. Making it lenient would be a separate decision, and its comment documents the current contract.

Several comments become false and need mending. The header currently says "date" goes "through fromTokenizer" and describes no validation. The comment above the zero-token check describes the `NoSuchElementException` path, which disappears. The three-token comment moves next to the index reads. The comment saying `ret` is non-null after the try still holds, because every successful path assigns it and every failure sets `parseError` and throws. The catch-all stays for whatever the mapper constructors might still throw.

Callers will notice a few differences. `SqlDateField` passes its vendor extension straight to `fromMapping`. Extensions that worked before keep producing the same mapper: a null extension, "full-date", "string,yyyy-MM-dd", "string,20,yyyy-MM-dd", "date,date-only" and "date,dd/MM/yyyy". Extensions that were silently misread now fail loudly with a `JDOFatalUserException`. That includes an explicit "string,-1,yyyy-MM-dd", which used to be a roundabout way of writing the default and now has to drop the size. "," now reports "Bad date extension, error : No tocken found, it must be at least one tocken" instead of the generic analysis message. Spaced extensions such as "string, 20, yyyy-MM-dd" now honour the size and lose the stray space.

Two worked examples. With "string, 20, yyyy-MM-dd", the present lines give a `DateStringField` with pattern " yyyy-MM-dd" and size -1. The new lines give pattern "yyyy-MM-dd" and size 20. With "date" alone, the present lines throw `JDOFatalUserException("Unable to analyse date extension date")` caused by `NoSuchElementException`. The new lines throw "Bad date extension, error : A date extension needs exactly one kind or pattern after date, found 0".

Tests should pin down all of these cases. They should check that the accepted forms above still yield the same mapper class and size. They should check that surrounding spaces are trimmed in the size, the pattern and a `byName` name. They should assert the exact messages for no token, a blank token, four tokens after "string", three after "date", two for a named kind, a non-numeric size, size 0, and a pattern with an illegal letter such as "yyyy-qq". They should also assert that none of these messages is wrapped as "Unable to analyse date extension".

@@ -1,11 +1,13 @@
 /*
  * Builds date field mappers. Subclasses keep a parse format and a display format: valueToString
  * formats through the display one, and parseDate reads text through the parse one. The static
- * fromMapping reads a comma-separated sql-mapping extension and picks the mapper kind. No
- * extension gives a FullDateField, "string" gives a DateStringField with an optional size, "date"
- * gives a named kind or a custom pattern through fromTokenizer, and any other first token is
- * looked up by byName. Each returned mapper gets its type information and then writeStatement, in
- * that order.
+ * fromMapping reads a comma-separated sql-mapping extension and picks the mapper kind. Tokens are
+ * trimmed. No extension gives a FullDateField, "string" gives a DateStringField with an optional
+ * positive size, "date" gives a named kind or a custom pattern, and any other single token is
+ * looked up by byName. A malformed extension (no token, a blank token, a missing or extra token, a
+ * size that is not a positive number or a pattern SimpleDateFormat rejects) is reported with a
+ * JDOFatalUserException naming the problem. Each returned mapper gets its type information and
+ * then writeStatement, in that order.
  */
 package com.valbedor.lido.ds.a.e.mapping;
 
@@ -49,6 +51,18 @@
         }
     }
     
+    
+    /**
+     * Splits a sql-mapping extension on commas and trims every token.
+     */
+    private static String[] splitExtension(String extensionType) {
+        StringTokenizer parser = new StringTokenizer(extensionType, ",");
+        String[] tokens = new String[parser.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = parser.nextToken().trim();
+        }
+        return tokens;
+    }
     
     public static SimpleFieldMapper fromMapping(String extensionType, AbstractDictionary typeInfo) {
         SimpleFieldMapper ret = null;
@@ -59,46 +73,76 @@
             ret = new FullDateField();
         } else {
             try {
-                StringTokenizer parser = new StringTokenizer(extensionType, ",");
-                int nbToken = parser.countTokens();
+                String[] tokens = splitExtension(extensionType);
+                int nbToken = tokens.length;
                 
-                // An extension such as "," has no token, so nextToken below throws, and the catch
-                // turns that into a JDOFatalUserException.
+                // An extension such as "," has no token and "string, ,yyyy-MM-dd" has a blank
+                // one; both are reported here instead of failing on a later token.
                 if (nbToken == 0) {
                     parseError = "No tocken found, it must be at least one tocken";
+                } else {
+                    for (int i = 0; i < nbToken && parseError == null; i++) {
+                        if (tokens[i].length() == 0) {
+                            parseError = "Empty tocken at position " + (i + 1);
+                        }
+                    }
                 }
-                String formatType = parser.nextToken();
+                String formatType = parseError == null ? tokens[0] : null;
                 
                 // Case of a date-string: format type, optional size and date format.
                 if (parseError == null && "string".equalsIgnoreCase(formatType)) {
-                    String size = "-1";
                     String format = null;
-                    format = parser.nextToken();
-                    // With three tokens the second is the size: "string,20,yyyy-MM-dd" gives size
-                    // 20 and that pattern, while "string,yyyy-MM-dd" keeps size -1.
-                    if (nbToken == 3) {
-                        size = format;
-                        format = parser.nextToken();
-                    } 
+                    int len = -1;
+                    if (nbToken < 2) {
+                        parseError = "A date string needs a date format";
+                    } else if (nbToken > 3) {
+                        parseError = "Too many tockens for a date string, at most 3 expected but found " + nbToken;
+                    } else {
+                        // The pattern is always the last token. With three tokens the second is
+                        // the size: "string,20,yyyy-MM-dd" gives size 20 and that pattern, while
+                        // "string,yyyy-MM-dd" keeps size -1.
+                        format = tokens[nbToken - 1];
+                        parseError = checkPattern(format);
+                        if (parseError == null && nbToken == 3) {
+                            try {
+                                len = Integer.parseInt(tokens[1]);
+                            } catch(NumberFormatException e) {
+                                parseError = "Date string size is not a number : " + tokens[1];
+                            }
+                            if (parseError == null && len <= 0) {
+                                parseError = "Date string size must be positive : " + tokens[1];
+                            }
+                        }
+                    }
                     
-                    DateStringField duplicateDateString = new DateStringField(format);
-                    int len = -1;
-                    try {
-                        len = Integer.parseInt(size);
-                    } catch(NumberFormatException e) {
-                        // Default to -1
-                    }
-                    duplicateDateString.setSize(len);
-                    ret = duplicateDateString;
+                    if (parseError == null) {
+                        DateStringField duplicateDateString = new DateStringField(format);
+                        duplicateDateString.setSize(len);
+                        ret = duplicateDateString;
+                    }
                     
                 } else if (parseError == null && "date".equalsIgnoreCase(formatType)) {
                     // "date,date-only" gives an SqlDateField, while "date,dd/MM/yyyy" gives a
-                    // CustomDateField using that pattern.
-                    ret = fromTokenizer(parser);
+                    // CustomDateField using that pattern. Exactly one token must follow "date".
+                    if (nbToken != 2) {
+                        parseError = "A date extension needs exactly one kind or pattern after date, found " + (nbToken - 1);
+                    } else {
+                        ret = byName(tokens[1]);
+                        if (ret == null) {
+                            parseError = checkPattern(tokens[1]);
+                            if (parseError == null) {
+                                ret = new CustomDateField(tokens[1]);
+                            }
+                        }
+                    }
                 } else if (parseError == null) {
-                    ret = byName(formatType);
-                    if (ret == null) {
-                        parseError = "Date format not recognized";
+                    if (nbToken > 1) {
+                        parseError = "Too many tockens for date format " + formatType + ", 1 expected but found " + nbToken;
+                    } else {
+                        ret = byName(formatType);
+                        if (ret == null) {
+                            parseError = "Date format not recognized";
+                        }
                     }
                 }
                 
@@ -144,5 +188,17 @@
         return null;
     }
     
+    /**
+     * Gives null when SimpleDateFormat accepts the pattern, or else the error to report.
+     */
+    private static String checkPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return "Invalid date pattern " + pattern + " : " + ex.getMessage();
+        }
+    }
+    
 
 }
